When a competition page is already open and a link on it points to another competition, tapping the link does nothing: the page keeps showing and refreshing the first competition. The linked competition should open in the same page, and the system Back button should return to the one shown before, leaving the page only when none is left. Pressing Back while a competition is still loading should cancel that load. If it cannot be loaded, the current page should stay, with a short message. Late replies must never mix two competitions, and a recreated page should come back on the competition last shown.

The link branch for competitions sets the target class to CompetitionDetailActivity itself, puts the new code under KEY_MATCH_CODE and adds FLAG_ACTIVITY_SINGLE_TOP. When this activity is on top, the platform does not create a second instance but hands the intent to onNewIntent. The comment in that branch says exactly this, yet the activity has no onNewIntent of its own, so the new code is dropped.

The code that drives loading is matchCode, and it is assigned in onCreate from getIntent().getStringExtra(KEY_MATCH_CODE). The request at the end of obtainData passes that same field to getMatchInfo. So after a link tap every later pull-to-refresh still asks for the first competition, and the user sees no sign that the tap was received.

Take a page opened with M0001 whose link carries M0002. Today the intent arrives, matchCode stays M0001, and the next refresh calls getMatchInfo with M0001. With the new lines, onNewIntent reads M0002, sets pendingMatchCode to it and starts a refresh. obtainData then requests M0002, and when that reply parses, M0001 and its result go into visitedMatches and M0002 takes the screen.

The smallest alternative is to drop the flag in that one branch, so each link stacks a new activity. I decide against it for two reasons. Other code also builds intents for this screen with KEY_MATCH_CODE, and any of those that carry the flag would still be swallowed. A chain of links would also pile up whole activities, each with its own views and its own login receiver. Handling the intent where it lands covers every sender, and the branch can keep sending exactly the intent it sends now.

The next question is when to switch. If matchCode changed at once, the page would show the old list, button and title while already belonging to the new code, or I would have to blank the list through an adapter with no rows. I prefer to keep the old competition intact until the new result has arrived. matchCode and matchResult then change together in showMatch, so the button, the list and sharing always describe the same competition. The one exception is a page with no result yet: nothing on screen is worth keeping, so the new code simply replaces matchCode.

Back follows from that. With a load pending, it clears pendingMatchCode and stops the indicator, and the user stays on the page they can see. With earlier competitions recorded, it shows the last one. Otherwise it goes to super.onBackPressed(), so a page that never followed a link leaves on Back as it does now. The title bar's own back arrow is set up in onCreate with setBack and probably just closes the activity. I leave it alone, and the request speaks only of the system button.

For the way back I keep the parsed MatchDetailResult next to its code, not the code alone. With only a code, going back offline would leave nothing to show. With the result, the earlier competition appears at once. The kept result can be out of date, though: a user may have logged in on the second competition, which changes the sign-up button. So when hasNetwork() is true I refresh after showing it, and when it is false I leave the kept page readable without covering it with the no-network layout.

Overlapping requests become a real hazard here. The present callback checks only whether listView is null and then assigns whatever parsed. Once a page can change competition, a slow reply for M0001 could land after M0002 is shown and replace it. Each request therefore remembers requestedCode, and both callbacks return early when it no longer equals the code the page is waiting for. I compare with TextUtils.equals because the launch extra can be missing, which makes both sides null.

An ignored reply does not touch the refresh indicator, since that indicator now belongs to a newer request. This is why onNewIntent and the return path call listView.onRefreshComplete() themselves before anything new starts. I assume that pull2RefreshManually accepts a new pull straight after that call; this depends on the list widget and still has to be checked on a device.

Failure has three shapes. Offline, the present code makes noNetworkLayout visible; for a pending competition I show the no-network toast instead and drop the pending code, because a usable page is still there. On a request error the existing toast stays and the pending code is cleared. On a reply that cannot be parsed, today only the indicator stops; that remains so for a plain refresh, while a link that leads nowhere now shows the no-data text, as silence would look like the very fault being fixed.

The title needs one more step. bindList2Adapte sets title only when matchInfo is not null, so a result without match info keeps the previous name. Within one competition that is sensible, but after a switch it would put the name of M0001 over M0002. showMatch sets title to an empty string whenever the code changes, before binding, and the comment on that rule has to say that it holds within one competition.

Recreation matters too, because the launching intent may name the first competition while the user is looking at the third. I save matchCode in onSaveInstanceState and prefer it in onCreate, falling back to the intent. The list of earlier competitions is not saved: the parsed results are held only in memory, and I would rather not push whole responses into a Bundle. After recreation Back therefore leaves the page, which I accept and state in a comment.

Two small inputs deserve care. A link with an empty code is ignored, so it has no effect, as now. A link to the competition already on screen sets no pending code and only reloads, so it does not add a duplicate step to the way back. If M0002 links to M0001 again, that does count as a new step, and Back then walks through M0002 before it reaches the first M0001.

Tests should pin the sequence through the activity itself. Open with M0001, deliver a result, send a new intent with M0002 and check that the request carries M0002 and that the M0001 page stays until the reply. After the reply, Back should show M0001 again, and a second Back should finish the activity. Further cases are a late M0001 reply after the switch, Back during a pending load followed by its reply, an offline link tap, and recreation while M0002 is shown.

@@ -4,7 +4,9 @@
  * four sections (cover, live, introduction, video), depending on which parts the response
  * contains. Each successful fetch replaces matchResult and then rebuilds both the list and the
  * bottom button from it; sharing, button clicks and the scrolling title all read that same shared
- * state. Scrolling switches the title bar between transparent with no title and white showing the
+ * state. An intent for another competition that reaches the open page is loaded in place, and Back
+ * returns through the competitions shown before it.
+ * Scrolling switches the title bar between transparent with no title and white showing the
  * match name. A receiver registered in onCreate and unregistered in onDestroy reloads the page on
  * a LOGIN_EVENT broadcast. Jump-type and content-type codes in the response decide which screen a
  * tap opens.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,25 @@
 
 
     /**
-     * Intent extra key read in onCreate, and also used by onSportDetail when it opens another
-     * competition's page.
+     * Intent extra key read in onCreate and onNewIntent, and also used by onSportDetail when it
+     * opens another competition's page. The saved instance state uses the same key.
      */
     public static final String KEY_MATCH_CODE = "matchCode";
     private Unbinder unbinder;
+    /**
+     * Code of the competition on screen. Once there is a result, it changes only together with
+     * matchResult, in showMatch.
+     */
     private String  matchCode;
+    /**
+     * Code of the competition being opened over the one on screen, or null when none is. It is
+     * set only while matchResult is not null, so there is always a page to stay on.
+     */
+    private String pendingMatchCode;
+    /**
+     * Competitions that Back returns to, the most recent one last.
+     */
+    private final List<VisitedMatch> visitedMatches = new ArrayList<VisitedMatch>();
     /**
      * Stays null until the first successful fetch; share() checks for null, while bindList2Adapte
      * and refreshSignUp run only right after it is assigned.
@@ -105,8 +121,15 @@
         initializedStubView();
         initializedNotifyReceiver();
 
-        // May be null if the extra is missing; it is passed unchanged to getMatchInfo.
-        matchCode = getIntent().getStringExtra(KEY_MATCH_CODE);
+        // A recreated page comes back on the competition it last showed, which may differ from the
+        // one in the launching intent.
+        if (savedInstanceState != null) {
+            matchCode = savedInstanceState.getString(KEY_MATCH_CODE);
+        }
+        // May still be null if the extra is missing; it is passed unchanged to getMatchInfo.
+        if (matchCode == null) {
+            matchCode = getIntent().getStringExtra(KEY_MATCH_CODE);
+        }
         // The title bar starts transparent, which matches the state onScoll sets at the top of the
         // list.
         int left = getResources().getColor(android.R.color.transparent);
@@ -136,6 +159,66 @@
         // detect that the page is gone.
         unbinder.unbind();
         unregisterReceiver(notifyReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visited competitions are held in memory only, so after a recreation Back leaves the
+        // page.
+        outState.putString(KEY_MATCH_CODE, matchCode);
+    }
+
+    /**
+     * Opens the competition named by the intent in this page. The one on screen stays until the
+     * new result has arrived; a code equal to the current one only reloads the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = intent.getStringExtra(KEY_MATCH_CODE);
+        if (!StringUtils.isNotEmpty(code)) {
+            return;
+        }
+        if (matchResult == null) {
+            // Nothing has been shown yet, so there is no page to keep or to return to.
+            matchCode = code;
+        } else {
+            pendingMatchCode = code.equals(matchCode) ? null : code;
+        }
+        // Ends a refresh that is still running, because its reply may be ignored from now on.
+        listView.onRefreshComplete();
+        refresh();
+    }
+
+    /**
+     * Cancels the opening of another competition if one is under way, otherwise returns to the
+     * competition shown before, and leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingMatchCode != null) {
+            pendingMatchCode = null;
+            listView.onRefreshComplete();
+        } else if (!visitedMatches.isEmpty()) {
+            showPreviousMatch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the kept result of the last visited competition at once, and reloads it when there is
+     * a network, since a login in the meantime may have changed its button.
+     */
+    private void showPreviousMatch() {
+        VisitedMatch previous = visitedMatches.remove(visitedMatches.size() - 1);
+        listView.onRefreshComplete();
+        noNetworkLayout.setVisibility(View.GONE);
+        showMatch(previous.matchCode, previous.matchResult);
+        if (hasNetwork()) {
+            refresh();
+        }
     }
 
     /**
@@ -412,15 +495,47 @@
             }
         };
         listView.setAdapter(adapter);
-        // The title is kept from the previous result when the new result has no match info.
+        // Within one competition the title is kept from the previous result when the new result has
+        // no match info; showMatch clears it when the competition changes.
         if (matchInfo != null) {
             title = matchInfo.getName();
         }
     }
 
     /**
-     * When offline, it stops the refresh and load-more indicators and shows the no-network layout
-     * without sending a request. Otherwise it hides that layout and requests the match details
+     * Makes the given result the one on screen and rebuilds the list and the bottom button.
+     */
+    private void showMatch(String code, MatchDetailResult result) {
+        if (!TextUtils.equals(code, matchCode)) {
+            matchCode = code;
+            // The name of the competition being left must not appear over the new one.
+            title = "";
+        }
+        // bindList2Adapte and refreshSignUp both read matchResult, so it has to be assigned first.
+        matchResult = result;
+        bindList2Adapte();
+        refreshSignUp();
+    }
+
+    /**
+     * Code the page is waiting for: the competition being opened, or else the one on screen.
+     */
+    private String getWantedMatchCode() {
+        return pendingMatchCode != null ? pendingMatchCode : matchCode;
+    }
+
+    /**
+     * Gives up opening another competition and tells the user why; the page on screen stays.
+     */
+    private void abandonPendingMatch(int messageId) {
+        pendingMatchCode = null;
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When offline, it stops the refresh and load-more indicators without sending a request, and
+     * shows the no-network layout, or only a message if another competition was being opened.
+     * Otherwise it hides that layout and requests the details of the wanted competition
      * asynchronously.
      */
     private void obtainData(){
@@ -429,40 +544,51 @@
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
             }
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            if (pendingMatchCode != null) {
+                abandonPendingMatch(R.string.common_no_network);
+            } else {
+                noNetworkLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             noNetworkLayout.setVisibility(View.GONE);
+            // Kept with the request, so a reply can be told apart from one for another competition.
+            final String requestedCode = getWantedMatchCode();
             SimpleCallback simpleCallback = new SimpleCallback() {
                 @Override
                 public void onSuccess(String result) {
                     // The response can arrive after onDestroy; a null listView means the views are
-                    // unbound, so the result is ignored.
-                    if (listView == null) {
+                    // unbound, so the result is ignored. So is one for a competition the page no
+                    // longer waits for; the indicator then belongs to a newer request.
+                    if (listView == null || !TextUtils.equals(requestedCode, getWantedMatchCode())) {
                         return;
                     }
                     listView.onRefreshComplete();
                     MatchDetailResult parsedResult = JsonParseUtils.json2Obj(result, MatchDetailResult.class);
                     // If the JSON cannot be parsed, the previous result and list stay as they are;
-                    // only the refresh indicator stops.
+                    // a message is shown only if another competition was being opened.
                     if(parsedResult != null){
-                       matchResult = parsedResult;
-                       // bindList2Adapte and refreshSignUp both read matchResult, so it has to be
-                       // assigned first.
-                       bindList2Adapte();
-                       refreshSignUp();
+                       if (pendingMatchCode != null) {
+                           visitedMatches.add(new VisitedMatch(matchCode, matchResult));
+                           pendingMatchCode = null;
+                       }
+                       showMatch(requestedCode, parsedResult);
+                    } else if (pendingMatchCode != null) {
+                       abandonPendingMatch(R.string.common_no_data_tips);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    if (listView == null) {
+                    if (listView == null || !TextUtils.equals(requestedCode, getWantedMatchCode())) {
                         return;
                     }
                     listView.onRefreshComplete();
+                    // A competition that could not be opened is dropped; the page on screen stays.
+                    pendingMatchCode = null;
                     Toast.makeText(CompetitionDetailActivity.this, getResources().getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
                 }
             };
-            Manager.getInstance().getMatchInfo(matchCode,simpleCallback);
+            Manager.getInstance().getMatchInfo(requestedCode,simpleCallback);
         }
     }
 
@@ -537,8 +663,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else if ("dzsd4107100110150005".equals(piclinkType)) {
                 // Opens another competition's page; with SINGLE_TOP, when this activity is already
-                // on top no new instance is created, and the intent is delivered to onNewIntent
-                // instead.
+                // on top no new instance is created, and the intent is delivered to onNewIntent,
+                // which loads the competition in place.
                 intent.setClass(CompetitionDetailActivity.this, CompetitionDetailActivity.class);
                 intent.putExtra(CompetitionDetailActivity.KEY_MATCH_CODE, piclinkContent);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -623,6 +749,20 @@
 
 
     /**
+     * A competition that was on screen before another one was opened over it, kept with its result
+     * so that Back can show it without waiting for the network.
+     */
+    private static class VisitedMatch {
+        final String matchCode;
+        final MatchDetailResult matchResult;
+
+        VisitedMatch(String matchCode, MatchDetailResult matchResult) {
+            this.matchCode = matchCode;
+            this.matchResult = matchResult;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so it can call refresh() on the enclosing activity; the action
      * is checked again even though only LOGIN_EVENT is registered.
      */
